The permission queue in the log list screen forgets where it was whenever the activity is recreated, for example on rotation or after the process is killed while a permission prompt or the screening request is open. The new instance starts the run over, throwing away the denials gathered so far. A result that arrives while no step is current makes the result callbacks read an invalid position and crash. The queue should pick up where it left off after recreation, and a result that matches no current step should be ignored instead of failing.

Today the screen builds a fresh PermissionRequester in onCreate and fills pending with two steps: first a PermissionStep for contacts and phone state, plus POST_NOTIFICATIONS on Tiramisu and later, then a ScreeningStep. Nothing about the queue's progress is written to the instance state. The index field, which marks the step waiting for a result, and denialMessages, which collects the texts added when a step is refused, both live only on the queue object, so they vanish with the activity.

onStart is where the queue restarts. It flushes only when index lies outside pending, after setting index to -1 and clearing denialMessages. In a recreated activity the queue is brand new, so whatever index it starts with is either out of range, which makes onStart flush from the beginning, or it is a position no request is actually waiting on. Either way the new instance has no idea that a step is still waiting for its answer.

The two result callbacks make this worse. onActivityResult and onRequestPermissionsResult both call queue.pending.get(queue.index) before any check on the queue, and the comments right above say plainly that index must be a valid position there. Nothing checks it. If a result comes in while index is -1, get(-1) throws IndexOutOfBoundsException, and that happens inside an activity callback, so the screen goes down. On any API level onActivityResult reads the step before it looks at the request code, so even an unrelated activity result arriving with no step current hits the same crash.

Here is a concrete case. Suppose the permission dialog is open, so index is 0 and pending has two entries. The user rotates the device. The system keeps the request and delivers onRequestPermissionsResult to the new instance. With the present lines, the new instance's onStart sees no current step, resets index to -1 and flushes again. That probably sends out a second request for the same permissions. The first result then lands on whatever index the flush set, and the denial message, if any, belongs to a run that has already been cleared. If the result comes in before any flush has moved index into range, get(-1) throws. With the new lines the saved index 0 is put back in onCreate, onStart sees a current step and leaves the queue alone, and the result with request code 250 finds the PermissionStep at position 0 and finishes it, exactly as if no rotation had happened.

The fix therefore has two parts. The first is saving and restoring. onSaveInstanceState writes index as an int and copies denialMessages into an ArrayList of strings, because Bundle only stores concrete lists. onCreate reads both back right after the steps are added to pending. I iterate denialMessages as plain objects and turn each into a string. The queue only ever gets getString results, so this loses nothing, and it does not depend on how the field's element type is declared.

Where the restore happens matters. The framework also offers onRestoreInstanceState, but it runs after onStart. By then onStart would already have seen an out-of-range index and flushed the queue from the first step, so restoring afterwards would be too late and would clash with a run already under way. onCreate receives the same Bundle as icicle and runs before onStart, so the restore goes there, once pending is fully built.

The restored index is only meaningful if pending is rebuilt the same way. That holds because onCreate always adds the PermissionStep first and the ScreeningStep second, and the SDK check that picks the permission set gives the same answer on the same device. I still check the saved value against pending.size(), and anything outside the range becomes -1. That covers a Bundle saved when no step was current, since index is then -1 or past the end, and it keeps the queue safe against any later change to the list of steps. A missing key reads as -1 through the default of getInt, so a Bundle without queue state behaves like a fresh start.

For denialMessages I clear the list before putting the saved texts back, so the restored run carries exactly the messages it had. When the restored index is -1, onStart clears them again a moment later as it does today, so restoring them in that case does no harm.

The second part is the guard in the callbacks. I add a small helper that returns the current step, or null when index is outside pending, using the same bounds test onStart already applies. Both callbacks then return early on null. onActivityResult keeps calling handleActivityResult first for every result, as its comment promises, so only the queue handling is skipped. onStart uses the same helper for its restart condition. The condition is the same as the old explicit bounds test, so its behaviour does not change, and the rule for what counts as current now lives in one place.

I considered two alternatives. One is catching the IndexOutOfBoundsException in the callbacks. That would hide the symptom but still leave recreation restarting the run and dropping denials. The other is rebuilding the queue state from the permission grants themselves. That would mean asking the system about each permission and about screening, and the queue knows nothing about how a step checks itself. Saving the two fields the activity already reads and writes is smaller and keeps PermissionRequester untouched.

One edge case is worth noting. The saved denial messages are already translated strings. If the recreation was caused by a language change, the messages collected before it stay in the old language until the next run clears them. Saving resource ids instead would mean changing what denialMessages holds, and the queue reads that list itself, so I leave it as strings. Another edge case is a result delivered after process death for a step the restored queue treats as current. The class checks in both callbacks still decide whether the result belongs to that step, so a code-250 permission result arriving while the ScreeningStep is current is still ignored as before.

What callers see: nothing changes for a normal, uninterrupted run. The steps, messages and the request code 250 checks stay the same. The visible differences are that recreation no longer restarts the queue or loses denials, and a result that comes in with no step current is ignored instead of crashing. The class header comment and the comment on permissionQueue get a sentence each about state being kept. The comments in the callbacks that demanded a valid index are replaced, because they are no longer true.

A test should rotate the activity while the permission step is current and check that index is still 0 afterwards and that no new flush happened. It should feed a denial through onRequestPermissionsResult after rotation and check that exactly one permission_request_denied message is present. It should call onActivityResult with index -1 and expect no exception and an unchanged queue. It should also restore from a Bundle holding an index of 5 and expect -1.

@@ -4,6 +4,9 @@
  * permission steps. onCreate fills permissionQueue.pending with a runtime-permission step followed
  * by a ScreeningStep. onStart restarts the queue only when no step is current. The two result
  * callbacks add a denial message when the current step fails, then call finish on the queue.
+ * The queue position and its denial messages are saved with the instance state and put back in
+ * onCreate, so a recreated activity keeps waiting on the same step; results that arrive while no
+ * step is current are ignored.
  */
 package com.sytanex.prefixebloqueur.ui.loglist;
 
@@ -47,7 +50,19 @@
 
 import viewmodel.CallRepository;
 
+import java.util.ArrayList;
+
 public class LogListActivity extends BaseActivity {
+
+    /**
+     * Bundle key for the position in pending of the step that was waiting for a result when the
+     * state was saved.
+     */
+    private static final String STATE_QUEUE_INDEX = "permission_queue_index";
+    /**
+     * Bundle key for the denial messages gathered so far in the current run of the queue.
+     */
+    private static final String STATE_DENIAL_MESSAGES = "permission_queue_denial_messages";
 
     public RecyclerView recyclerView;
     /**
@@ -57,7 +72,8 @@
     public Helper helper;
     /**
      * Its index points at the step waiting for a result, and is outside pending's range when none
-     * is.
+     * is. Index and denial messages survive recreation, so a result delivered to a new instance
+     * still reaches the step that asked for it.
      */
     public PermissionRequester permissionQueue;
 
@@ -140,6 +156,56 @@
                 ? new PermissionStep(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS)
                 : new PermissionStep(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE));
         permissionQueue.pending.add(new ScreeningStep());
+        // pending is rebuilt in the same order on the same SDK level, so a saved index still names
+        // the same step after rotation or process death.
+        restorePermissionQueue(icicle);
+    }
+
+    /**
+     * Puts back the queue position and denial messages written by onSaveInstanceState. This has to
+     * run in onCreate: onRestoreInstanceState is only called after onStart, which would already
+     * have restarted the queue from its first step.
+     */
+    private void restorePermissionQueue(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        PermissionRequester queue = permissionQueue;
+        int savedIndex = savedState.getInt(STATE_QUEUE_INDEX, -1);
+        // An index that does not fit the rebuilt pending list means no step is current.
+        queue.index = savedIndex >= 0 && savedIndex < queue.pending.size() ? savedIndex : -1;
+        queue.denialMessages.clear();
+        ArrayList<String> savedMessages = savedState.getStringArrayList(STATE_DENIAL_MESSAGES);
+        if (savedMessages != null) {
+            for (String message : savedMessages) {
+                queue.denialMessages.add(message);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PermissionRequester queue = permissionQueue;
+        outState.putInt(STATE_QUEUE_INDEX, queue.index);
+        // Bundle needs a concrete list of strings; the queue only ever holds getString results.
+        ArrayList<String> messages = new ArrayList<>();
+        for (Object message : queue.denialMessages) {
+            messages.add(String.valueOf(message));
+        }
+        outState.putStringArrayList(STATE_DENIAL_MESSAGES, messages);
+    }
+
+    /**
+     * Returns the step waiting for a result, or null when index lies outside pending, as it does
+     * before the first flush or once the last step has finished.
+     */
+    private PermissionStep currentStep() {
+        PermissionRequester queue = permissionQueue;
+        if (queue.index < 0 || queue.index >= queue.pending.size()) {
+            return null;
+        }
+        return queue.pending.get(queue.index);
     }
 
     @Override
@@ -147,8 +213,11 @@
         // handleActivityResult runs for every result, before the queue is looked at.
         handleActivityResult(requestCode, resultCode, data);
         PermissionRequester queue = permissionQueue;
-        // This needs index to be a valid position in pending.
-        PermissionStep step = queue.pending.get(queue.index);
+        PermissionStep step = currentStep();
+        // A result that arrives while no step is current leaves the queue alone.
+        if (step == null) {
+            return;
+        }
         // Below API 29 any activity result finishes the current step. From 29 on, it needs request
         // code 250 and a current step whose class is exactly ScreeningStep. On API 30, code 250
         // with a PermissionStep current is ignored.
@@ -166,8 +235,8 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Not while a step still waits for its result.
-        if (permissionQueue.index < 0 || permissionQueue.index >= permissionQueue.pending.size()) {
+        // Not while a step still waits for its result, including one restored in onCreate.
+        if (currentStep() == null) {
             permissionQueue.index = -1;
             permissionQueue.denialMessages.clear();
             // Index and messages are reset before flush so earlier denials don't carry into the
@@ -179,8 +248,11 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionRequester queue = permissionQueue;
-        // As in onActivityResult, index must point inside pending here.
-        PermissionStep step = queue.pending.get(queue.index);
+        PermissionStep step = currentStep();
+        // As in onActivityResult, a result with no current step is ignored.
+        if (step == null) {
+            return;
+        }
         // Only code 250 with a current step whose class is exactly PermissionStep is handled.
         if (requestCode == 250 && step.getClass() == PermissionStep.class) {
             boolean granted = true;
